Each ReaderOption is meant to have a bit of its own in the reader mask, but only a comment in toBitmask says so. A constant added with a bit value already in use silently switches on another option as well. A value of zero drops the option from the mask, and a value with several bits set turns on several options. The reader would then run with options nobody asked for. Such a mistake should make the enum fail to load, with a message that names the constants and the value involved. Masks built from correctly assigned constants must stay as they are.

toBitmask walks over entries and, for every option whose isEnabled returns true, ORs option.bitValue into value. That is only correct if every constant contributes exactly one bit that no other constant contributes. The constructor accepts any Long as bitValue, and the loop uses it without looking at it. The rule is written down in the comment above the loop, which warns that a new constant would otherwise merge with an existing option. A comment cannot stop anyone from copying a constant and forgetting to change its value.

There are three ways to break the rule, and all of them are silent today. Suppose two constants both have 0x04 and only the second is enabled. The loop then produces 4, which is the same value the first one would give, so the reader cannot tell them apart. With a bit value of 0, ORing it in leaves value unchanged, and an enabled option never reaches the mask. With 0x03, one enabled option sets two bits, which may belong to two other options. In each case the caller gets a well-formed byte array and no hint that it is wrong.

I want the mistake to surface where it is made, which is the set of constants, and not in the mask. Checking inside toBitmask would repeat the same work on every call, although the constants cannot change at runtime. It would also miss a bad constant when other code reads bitValue directly. Deriving the bit from ordinal would rule out duplicates, but it would tie the mask to the declaration order. The comment above the loop says that order does not affect the result, and reordering constants should stay harmless.

So the check splits into two parts. Whether a value has exactly one bit set concerns a single constant, so it goes into an init block of the enum itself, using countOneBits. Whether two constants share a bit needs all of them, so it goes into an init block of the companion object. The companion is initialised after the constants and entries are in place, as part of loading the enum, so the check runs once and before any caller can use an option. A map from bit value to its first owner lets the message name both constants.

The order of the two checks matters. Comparing values for equality finds every overlap only if each value is a single bit: 0x03 overlaps 0x01 without being equal to it. The constructors run first, so by the time the companion compares values, each one is known to have exactly one bit set. The highest bit of the Long is a negative number, but countOneBits still returns 1 for it, so it remains usable. I convert to ULong for the messages so that a negative value prints as ordinary hexadecimal.

With the new lines, the pair sharing 0x04 fails in the companion, and the message names both constants and 0x4. The constant with 0 fails in its own constructor with 0x0 in the message, and the one with 0x03 fails there with 0x3. For valid constants, the loop and the ORing are the same as before, so the resulting value is the same too.

The failure is deliberately hard. On the JVM the first use of the enum throws ExceptionInInitializerError with the underlying exception as its cause, and later uses throw NoClassDefFoundError. That is acceptable because it depends only on the source code, never on input or on an OptionSource, so the first run that touches the enum shows it. I still have to confirm that the existing constants all pass, which they probably do. The comments that describe the rule also need to say that it is now enforced.

A test cannot add a faulty constant to the enum, but any test that touches ReaderOption now runs both checks. Beyond that, a test should enable one source flag at a time and pin the exact eight bytes that toBitmask returns. It should also pin the mask for all flags off and for all flags on. Those cases would show that existing masks are unaffected, and they would catch a bit value that is valid and unique but has been changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps reader option flags supplied by an OptionSource onto bit values and packs the enabled ones
  * into an eight-byte little-endian mask. Each constant overrides isEnabled to read its own flag
- * from the source. toBitmask ORs together the bit of every constant that reports true.
+ * from the source. toBitmask ORs together the bit of every constant that reports true. Loading the
+ * enum fails unless every constant has exactly one bit that no other constant uses, so an enabled
+ * option can neither be missing from the mask nor switch on a different option.
  */
 package com.calvotro.emv.transaction
 
@@ -17,6 +19,9 @@
 
 /**
  * Enumerates the various reader options (legacy reader bits)
+ *
+ * @property bitValue the value of the option in the mask. Exactly one bit must be set, and no other
+ * option may use the same bit. Both rules are checked when the enum is loaded.
  */
 enum class ReaderOption(val bitValue: Long) {
     ENABLE_ENHANCED_CVV_MODE(BIT_VALUE_1) {
@@ -53,6 +58,15 @@
         }
     };
 
+    init {
+        // Zero would drop the option from the mask, and several bits would switch on several
+        // options at once.
+        require(bitValue.countOneBits() == 1) {
+            "$name must use exactly one bit, but its bit value is " +
+                "0x${bitValue.toULong().toString(16)}"
+        }
+    }
+
     abstract fun isEnabled(source: OptionSource): Boolean
 
     interface OptionSource {
@@ -66,6 +80,20 @@
     }
 
     companion object {
+        init {
+            // Runs once while the enum is loaded, after all constants have been created. Each
+            // constant has already been checked to use a single bit, so two constants overlap only
+            // if their bit values are equal.
+            val ownerByBit = HashMap<Long, ReaderOption>()
+            for (option in entries) {
+                val owner = ownerByBit.put(option.bitValue, option)
+                check(owner == null) {
+                    "$owner and $option both use bit value " +
+                        "0x${option.bitValue.toULong().toString(16)}"
+                }
+            }
+        }
+
         /**
          * Generates a little-endian bitmask from the options enabled by the given source
          * @param source An object that implements the ReaderOption.OptionSource interface
@@ -77,9 +105,9 @@
             // 00 00 00 00 00. With no option enabled, all eight bytes stay zero.
             val bitmask = ByteArray(8)
             var value: Long = 0
-            // Because the bits are ORed, enum order does not affect the result. A new constant
-            // needs its own bit value, or it would merge with the option that already uses that
-            // bit.
+            // Because the bits are ORed, enum order does not affect the result. Every constant has
+            // a single bit of its own, which is checked when the enum is loaded, so options cannot
+            // merge here.
             for (option in entries) {
                 if (option.isEnabled(source)) {
                     value = value or option.bitValue
